LabelSeparator repeats itself in ways that make it harder to change safely. The test "does this transition carry a token longer than one character" is written out twice, once in breakupMultipleLabels and once in checkMultiLetterLabels. breakupLabel also builds the last transition of each chain by repeating the loop body after the loop, and mixes state placement into the chain logic. I would like the class tidied so that each rule lives in one place. Behaviour must stay exactly the same: the same states at the same coordinates, the same transitions in the same order, and the same return values.

Today the class answers one question in two places. breakupMultipleLabels walks a transition's tokenizeOrList, trims each token, and calls breakupLabel when it finds a token longer than one character. checkMultiLetterLabels runs the same walk with the same trim and the same `> 1` comparison, and returns true as soon as it finds a match. The two loops differ only in their variable names and in what they do on a hit. If the meaning of a multi-letter token ever changes, for example by trimming differently, both loops have to change together. Otherwise the environment's check, which calls breakupMultipleLabels and then checkMultiLetterLabels, could report leftovers the splitter never touched. I want that predicate in a single private method, hasMultiLetterToken(Transition), and both callers will use it.

The second source of duplication is in breakupLabel. The chain loop runs i from 0 to len-2. Each pass places a state, adds a transition from source to it, appends s.charAt(i) and advances source. After the loop, the same two lines run once more against t.to, and they rely on i having been left at len-1. That is what the comment "After the loop i is len-1" exists to explain. I will run the loop for all len characters instead, and choose the target as t.to on the last pass and as a freshly placed state otherwise. The addTransition and label lines then appear once, and i no longer has to outlive its loop, so the explanatory comment goes away.

The state placement is a branch on whether the transition is a self-loop. One branch interpolates linearly with dx, dy and yadj. The other places points on the circle hanging below the state. I will move this into a private placeState(t, i, len, yadj) that adds the state and returns it. The helper computes dx and dy from t itself, so the local declaration at the top of breakupLabel disappears. The values are identical, because t.from.p and t.to.p are not modified while the chain is built, or at least nothing in this class modifies them. The self-loop comment with its len=4 example moves along with the code it describes.

I considered a smaller step that only pulls out the predicate and leaves breakupLabel alone. The trailing duplicate in breakupLabel is the more fragile of the two, though, because it depends on a loop variable's final value. Folding the last step into the loop with a conditional target keeps the order of operations exactly as before. For each character except the last, a state is added and then a transition. The final transition is added last. Anything that depends on the order of theStates or theTransitions, such as numbering or the reverse walk in breakupMultipleLabels, therefore sees the same sequence.

For "abc" between states at (0,0) and (90,0), with yadj still 0, the present code adds a state at (30,0) and a transition a, then a state at (60,0) and a transition b, then a transition c to the original target. In the new code, i=0 and i=1 call placeState, which gives 0 + 90*1/3 = 30 and 0 + 90*2/3 = 60, and i=2 picks t.to. The result is the same three transitions in the same order. For a self-loop with a four-character token, i=0 gives angle 0, so the offset is (60, 0+60). i=1 gives (0,120) and i=2 gives (-60,60). The same (int) casts are applied to the same expressions, and t.to is used for the fourth character in both versions.

Edge cases stay as before. breakupLabel is only reached when hasMultiLetterToken finds a token of length two or more, so the chain loop always runs at least twice, and the i == len-1 test is never true on the first pass unless len is 1. Tokens of length one or less never enter the chain code, because they are collected into newvec earlier. A one-character chain therefore cannot occur.

In breakupMultipleLabels the inner loop had a break after breakupLabel, so each transition was split at most once. An if statement on the helper gives the same single call. The highlight reset after it stays untouched, and so does the reverse iteration over theTransitions. In checkMultiLetterLabels, returning true as soon as the helper reports a match keeps the short-circuit. The final return false is unchanged. Neither public signature changes, so the environment and the tests need nothing new.

A test should check the coordinates and labels produced for a straight multi-letter transition and for a self-loop. It should also check that checkMultiLetterLabels returns false after breakupMultipleLabels on a mixed label such as a single letter alongside "ab", where the original transition keeps the single letter and the chain carries a and b.

@@ -19,13 +19,42 @@
   }
 
   /**
+   * True when t has at least one token that is longer than one character after trimming.
+   */
+  private boolean hasMultiLetterToken(Transition t) {
+    for (Enumeration e = t.tokenizeOrList().elements(); e.hasMoreElements();) {
+      if (((String) e.nextElement()).trim().length() > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds and returns the state that ends step i+1 of a len-step chain along t.
+   */
+  private State placeState(Transition t, int i, int len, int yadj) {
+    if (t.from != t.to) {
+      int dx = t.to.p.x - t.from.p.x, dy = t.to.p.y - t.from.p.y;
+      return d.addState(t.from.p.x + dx * (i + 1) / len, yadj
+          + t.from.p.y + dy * (i + 1) / len);
+    }
+    // On a self-loop, the states lie on a circle of radius 15*len hanging below the state,
+    // starting at its top. For len=4 the offsets are (60,60), (0,120) and (-60,60).
+    double angle = (i + 1) * (2 * Math.PI / len) - Math.PI / 2;
+    int radius = 15;
+    int xpos = (int) (radius * Math.cos(angle) * len), ypos = (int) (radius
+        * Math.sin(angle) * len + radius * len);
+    return d.addState(t.from.p.x + xpos, t.from.p.y + ypos);
+  }
+
+  /**
    * For a token of n characters, n-1 states are added and n transitions, each labelled with one
    * character. For example, "abc" between states at x=0 and x=90 gets new states at x=30 and x=60.
    */
   private void breakupLabel(Transition t) {
 
     int yadj = 0;
-    int dx = t.to.p.x - t.from.p.x, dy = t.to.p.y - t.from.p.y;
     Vector v = t.tokenizeOrList();
     Vector newvec = new Vector();
 
@@ -44,29 +73,13 @@
       // and assign one letter to each transition.
       int len = s.length();
       State source = t.from;
-      int i;
-      for (i = 0; i < len - 1; i++) {
-        State target;
-        if (t.from != t.to) {
-          target = d.addState(t.from.p.x + dx * (i + 1) / len, yadj
-              + t.from.p.y + dy * (i + 1) / len);
-        }
-        else {
-          // On a self-loop, the states lie on a circle of radius 15*len hanging below the state,
-          // starting at its top. For len=4 the offsets are (60,60), (0,120) and (-60,60).
-          double angle = (i + 1) * (2 * Math.PI / len) - Math.PI / 2;
-          int radius = 15;
-          int xpos = (int) (radius * Math.cos(angle) * len), ypos = (int) (radius
-              * Math.sin(angle) * len + radius * len);
-          target = d.addState(t.from.p.x + xpos, t.from.p.y + ypos);
-        }
+      for (int i = 0; i < len; i++) {
+        // The last character closes the chain at the original target.
+        State target = (i == len - 1) ? t.to : placeState(t, i, len, yadj);
         Transition temp = d.addTransition(source, target);
         temp.label += s.charAt(i);
         source = target;
       }
-      // After the loop i is len-1, so the last character closes the chain at the original target.
-      Transition temp = d.addTransition(source, t.to);
-      temp.label += s.charAt(i);
 
       yadj += 50;
     }
@@ -83,12 +96,9 @@
     d.selectedTransition = null;
     for (int i = d.theTransitions.size() - 1; i >= 0; i--) {
       Transition t = (Transition) d.theTransitions.elementAt(i);
-      for (Enumeration e = t.tokenizeOrList().elements(); e.hasMoreElements();) {
-        if (((String) e.nextElement()).trim().length() > 1) {
-          // One call splits every long token of t.
-          breakupLabel(t);
-          break;
-        }
+      if (hasMultiLetterToken(t)) {
+        // One call splits every long token of t.
+        breakupLabel(t);
       }
       // Highlight is cleared on every transition visited, whether it was split or not.
       t.highlight = 0;
@@ -100,11 +110,8 @@
   public boolean checkMultiLetterLabels() {
     for (Enumeration e = d.theTransitions.elements(); e.hasMoreElements();) {
       Transition t = (Transition) e.nextElement();
-      for (Enumeration allTokens = t.tokenizeOrList().elements(); allTokens
-          .hasMoreElements();) {
-        if (((String) allTokens.nextElement()).trim().length() > 1) {
-          return true;
-        }
+      if (hasMultiLetterToken(t)) {
+        return true;
       }
     }
     return false;
